The scan screen never scans by itself when it opens. The first press of the scan button is spent on a silent check: with Bluetooth off, that press does nothing visible. Callers that open the screen to connect a device should be able to ask for the scan to start on open. That attempt should take over the silent first run, so the user's own first press already prompts. Separately, rotating the screen resets the first-run state, which makes the next press silent again. That state should survive recreation, and the automatic attempt should not repeat.

At present the firstRun flag starts true. It is cleared only at the end of tryStartScan, and tryStartScan is reached only from the scan button in onClick. While firstRun is true, requestPermissions returns before it asks for anything. checkPermission also returns without showing the GPS dialog. The only thing the first call can do is start a scan when Bluetooth is on, a location permission is granted and, from API 23, a provider is enabled. Because only the button reaches that code, the user's own first tap is the silent one. If Bluetooth is off, the first tap goes through neither branch of tryStartScan, clears the flag, and leaves the screen looking as if the tap did nothing.

The flag makes most sense as an automatic check when the screen opens: scan if everything is ready, otherwise say nothing, and let the user's taps do the prompting. onCreate never makes that call, though. So I want an opt-in intent extra. When it is true, onCreate calls tryStartScan once, after initViews. By then the adapter, the animator, the progress dialog and the service listener all exist, so anything a started scan touches is in place.

I make the extra opt-in with a default of false. The two existing launchers, EntryActivity and MainActivity, build a plain Intent for ScanActivity and start it with REQUEST_CODE. Without the extra they get exactly today's behaviour, including the silent first press. Changing the default for everyone would change what those screens show, and this task does not ask for that. I also add a small public static factory that builds the intent with the extra set or not. A caller can then turn the option on without spelling the key. The key itself stays a public constant for callers that already build their own Intent.

The second gap is recreation. firstRun is a plain field, so after a rotation the new instance starts with it true again. A user who has already pressed scan once then finds the next press silent. If the auto-scan extra were honoured on every onCreate, a rotation would also fire the automatic attempt again. I save firstRun in onSaveInstanceState. In onCreate I check savedInstanceState first: when it is non-null, I restore the flag with a default of true and skip the automatic attempt. Only a fresh start, where savedInstanceState is null, looks at the extra. This keeps the automatic attempt to once per real opening of the screen.

I considered calling tryStartScan from onResume instead. It would run again after returning from the location settings screen or from a permission dialog, and onActivityResult already handles the return from settings with REQUEST_LOCATION_SETTINGS. Repeating the attempt there would risk starting a second scan on top of the one onActivityResult starts. onCreate with the null-state guard is the narrower choice.

Take a first example. The device runs API 29, Bluetooth is on, fine and background location are granted, and GPS is on. Today the screen opens idle. The first tap calls requestPermissions, fine location goes to checkPermission, isLocationEnabled is true, and startScanning runs. With the extra set, the same chain runs from onCreate, so the scan starts as the screen appears and firstRun is false afterwards. A tap while scanning is true then goes to stopScan, as onClick already does.

A second example: Bluetooth is off and the extra is set. onCreate calls tryStartScan, isBluetoothEnabled is false and firstRun is true, so neither branch runs and the flag is cleared. Nothing is shown. The user's first tap then finds firstRun false. It either disables the scan button, turns Bluetooth on and starts a BleReadyWaiter thread, or, without BLUETOOTH_ADMIN, shows the toast_open_bluetooth toast. Today that same first tap would have done nothing.

There are edge cases in the silent path. Suppose Bluetooth is on, permissions are granted and location is off. checkPermission sees firstRun true and returns without the dialog, so opening the screen never pops the non-cancelable GPS dialog. Suppose the permissions are not granted. requestPermissions collects them into pendingRequest but returns before requesting, so no system permission dialog appears on open either. On API 29 the background permission may be granted along with fine location. checkPermission ignores it, so only one startScanning call comes from fine location, whether the scan runs automatically or from a tap.

When restoring state, the default of true in getBoolean covers a bundle saved by some other path without the key. That matches the field's initial value, so it changes nothing. onSaveInstanceState calls super first, so the view hierarchy state saved by the framework is unaffected. The switch's checked state is still set from BluetoothUtils.isBluetoothEnabled in initViews before its listener is attached. Restoring firstRun after initViews does not interact with that.

Comments have to follow the behaviour. The header comment says the first press is the silent one, and the tryStartScan example speaks of "a first press". With the option, the silent call can be the automatic one on open, so I reword both. The firstRun field comment gains a note that the flag survives recreation. The header also needs a sentence about the extra and the saved state.

A test should pin down four things. Without the extra, the first tap stays silent, which protects the existing launchers. With the extra and everything ready, a scan starts from onCreate. With the extra and Bluetooth off, no dialog or toast appears on open, and the first tap does take the enable-Bluetooth or toast path. After a recreation with saved state, firstRun keeps its saved value and tryStartScan is not called again from onCreate.

@@ -4,7 +4,10 @@
  * location provider is on, and starts a scan only after all three pass. Where one fails it
  * prompts, turns Bluetooth on, or sends the user to settings. The firstRun flag keeps the first
  * press silent: it can start a scan when everything is already granted and on, but it never
- * prompts. The service listener is added in initViews and removed in onDestroy.
+ * prompts. Without an auto-scan request that silent call is the user's first press; a caller can
+ * pass the auto-scan extra so the silent call runs once when the screen opens instead, leaving the
+ * first press free to prompt. firstRun is kept across recreation through the saved instance state.
+ * The service listener is added in initViews and removed in onDestroy.
  */
 package com.talronex.k21.ui.activity;
 
@@ -49,6 +52,15 @@
 {
     public static final int REQUEST_CODE = 1002;
     /**
+     * Boolean intent extra, false when absent. When true, a freshly created screen makes the
+     * silent first-run scan attempt itself, right after its views are set up.
+     */
+    public static final String EXTRA_AUTO_SCAN = "auto_scan";
+    /**
+     * Key under which firstRun is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_RUN = "first_run";
+    /**
      * Request code for the location-settings screen; onActivityResult ignores every other code.
      */
     static final int REQUEST_LOCATION_SETTINGS = 1;
@@ -72,7 +84,8 @@
     CircleProgressBar pbrScanning;
     /**
      * Stays true until the first tryStartScan ends; while it is true, the permission prompt and
-     * the GPS dialog are both held back.
+     * the GPS dialog are both held back. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen does not go silent again.
      */
     private boolean firstRun = true;
     boolean scanning = false;
@@ -99,9 +112,9 @@
     }
 
     /**
-     * Example: a first press with Bluetooth off skips both branches and only clears firstRun. A
-     * second press turns Bluetooth on if BLUETOOTH_ADMIN is granted, or shows a toast if it is
-     * not.
+     * Example: a first call with Bluetooth off (the auto-scan on open, or else the first press)
+     * skips both branches and only clears firstRun. The next press turns Bluetooth on if
+     * BLUETOOTH_ADMIN is granted, or shows a toast if it is not.
      */
     private void tryStartScan() {
         if (BluetoothUtils.isBluetoothEnabled()) {
@@ -215,11 +228,35 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen. With autoScan true the screen tries to scan as soon as it
+     * opens, without prompting; a plain intent keeps the silent first press.
+     */
+    public static Intent createIntent(Context context, boolean autoScan) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+        return intent;
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first-run state and does not repeat the automatic
+            // attempt.
+            this.firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+        } else if (getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            // The automatic attempt is the silent first run: it scans only when Bluetooth,
+            // permission and location are already on, and the user's first press can prompt.
+            tryStartScan();
+        }
+    }
+
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, this.firstRun);
     }
 
     protected void onDestroy() {
